When the kill-all shortcut is created from inside the app on Android 8.0 or later, the app gives no feedback of its own. The pin request goes to the launcher, and the app shows no notice, even when the launcher accepts the request. On older versions the same action shows the "create shortcut" toast. The newer path should tell the user in the same way once the launcher has accepted the request. It should not cover up the launcher's own confirmation. The behaviour on older versions, and when the launcher asks for the shortcut, must stay as it is.

Today `createShortcut` has two branches. On O and later it builds a `ShortcutInfoCompat`. With `result` false it hands that to `ShortcutManagerCompat.requestPinShortcut`, and with `result` true it returns the shortcut intent through `setResult` and finishes. Before O, with `result` false, it sends the legacy install broadcast. Then it shows `R.string.create_shortcut` as a long toast and starts the home activity. So the same user action, creating the shortcut from inside the app, gives a visible notice on older devices. On newer ones the app itself says nothing, even when the request succeeds.

The cause is simply that the O branch throws away everything after the request. `requestPinShortcut` returns a boolean that says whether the launcher accepted the request, and the current line ignores it. A launcher that does not support pinning makes the call return false, and the user gets nothing from the app either way.

I want the notice to appear on the O path as well, but only when the request was accepted. A toast that claims a shortcut is being created would be wrong if the launcher refused. The return value is exactly the signal I need, so I branch on it. I do not reach for a callback `IntentSender`. That would need a `PendingIntent` and something registered to receive it, which goes beyond what this method touches today.

The second part of the legacy behaviour, jumping to the home screen, should not be copied to the O path. On O the launcher answers a pin request with its own confirmation UI. Starting the home activity right after the request would most likely bring the launcher's main screen forward and hide or dismiss that confirmation. So on O the user gets the toast only. To share the code without duplicating it, I move the toast and the home intent into one small private static helper. It takes the activity and a flag that says whether to go home afterwards. The legacy branch calls it with true and keeps exactly its current sequence: same toast text, same duration, same `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. The O branch calls it with false.

While restructuring the O branch I turn the separate `if ( !result )` and `if ( result )` statements into one if/else. The conditions are mutually exclusive, so the order of the `setResult`/`finish` pair and the pin request makes no difference. The result path stays exactly what it is. `onCreate` still calls `createShortcut( this, true )`, and that path sets `RESULT_OK` with the pinned shortcut's intent and finishes, with no toast. The caller in `Taskmanager` passes `ShortcutIntent.isCreateShortcut()` as before, and the public signature is unchanged. I also fix the header comment of the O branch so that it mentions the notice after an accepted pin request.

Two examples. On API 26 with `result` false and a launcher that supports pinning, `requestPinShortcut` returns true. Today nothing else happens. Afterwards the long `create_shortcut` toast appears and the current activity stays where it is, so the launcher's dialog remains in front. On API 26 with a launcher that returns false, both today and afterwards the app shows nothing. On API 25 with `result` false, today and afterwards the broadcast is sent, the toast appears and the home screen is started, in that order.

Edge cases: with `result` true on O, the pin request is still never made, as now. The helper uses `launcher` as the toast context and as the activity that starts home, just as the inline code did. The new helper is private, so no other class depends on it. The string resource it uses already exists, because the legacy branch uses it today, so no new resource is needed.

A test should pin down four things. On O with `result` false, the toast appears only when the pin request returns true, and no home intent is started in either case. On O with `result` true, the activity is finished with `RESULT_OK` and the shortcut intent, and no toast is shown. Below O with `result` false, the broadcast, the toast and the home intent still occur. Below O with `result` true, the legacy shortcut intent is still returned.

@@ -28,7 +28,8 @@
 
     	String kill_all_name = launcher.getString( R.string.dialog_confirm_kill_all_tit );
     	// On O and later the pinned-shortcut path is used, pinned only where no launcher asked for
-    	// the result; older launchers only understand the EXTRA_SHORTCUT_* intent built below.
+    	// the result, with a notice once the launcher accepts the pin request; older launchers only
+    	// understand the EXTRA_SHORTCUT_* intent built below.
     	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
     	{
 	        ShortcutInfoCompat pinnedShortcutInfo =
@@ -37,13 +38,20 @@
 	            	setIcon( IconCompat.createWithResource( launcher, R.drawable.ic_launcher ) ).
 	            	setIntent( killAllIntent ).
 	            	build();
-	        if ( !result ) ShortcutManagerCompat.requestPinShortcut( launcher, pinnedShortcutInfo, null );
 	    	// With result set, the shortcut intent is returned to the launcher that asked for it
 	    	// and this activity closes.
 	    	if ( result )
 	    	{
 		        launcher.setResult( Activity.RESULT_OK, pinnedShortcutInfo.getIntent() );
 		    	launcher.finish();
+	    	}
+	    	// Otherwise the pin request goes to the launcher, which shows its own confirmation.
+	    	// Only when the launcher accepts the request does the user get the same notice as on
+	    	// older versions; the home screen is not brought up here, so the launcher's
+	    	// confirmation stays in front.
+	    	else if ( ShortcutManagerCompat.requestPinShortcut( launcher, pinnedShortcutInfo, null ) )
+	    	{
+	    		confirmShortcutCreated( launcher, false );
 	    	}
 	    }
     	else
@@ -63,14 +71,23 @@
 	    		// to add it.
 	    		shortcut.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
 	    		launcher.getApplicationContext().sendBroadcast( shortcut );
-				Toast.makeText( launcher, R.string.create_shortcut, Toast.LENGTH_LONG ).show();
-				// Go to home launcher 
-				Intent intent = new Intent( Intent.ACTION_MAIN );
-				intent.addCategory( Intent.CATEGORY_HOME );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				launcher.startActivity( intent );
+	    		confirmShortcutCreated( launcher, true );
 	    	}
     	}
+	}
+
+	// tells the user that the shortcut is being created and, if asked to, goes to the home launcher
+	private static void confirmShortcutCreated( Activity launcher, boolean goHome )
+	{
+		Toast.makeText( launcher, R.string.create_shortcut, Toast.LENGTH_LONG ).show();
+		if ( goHome )
+		{
+			// Go to home launcher 
+			Intent intent = new Intent( Intent.ACTION_MAIN );
+			intent.addCategory( Intent.CATEGORY_HOME );
+			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			launcher.startActivity( intent );
+		}
 	}
 
     @Override
